Rows read back from the app_download table cannot be identified by their row key. The shared projection leaves out _id, so code that reads a download record has no way to update or delete that exact row afterwards. It has to match on other columns such as the URL or package name, which may not be unique. Callers need an alternative column list that also returns the row key, without shifting any existing column positions. They also need a matching way to select a single row by that key. Existing reads must keep working unchanged.

Today the AppDownload interface defines DB_PROJECTION as fourteen table-qualified column names, from app_download.app_id to app_download.version. It pairs them with COLUMN_APP_ID through COLUMN_VERSION, valued 0 to 13. A cursor built from that projection is read purely by index. The javadoc already admits the gap: _id is left out, so such a cursor carries no row key. Any code that loads a record and later wants to touch that same row has to go back through some other column, and nothing in these constants says which of those is unique.

The obvious move is to put _id into DB_PROJECTION itself. Putting it first would shift every COLUMN_* index by one and silently break every reader. Appending it at the end keeps the indexes, but it still changes what every existing query returns, including the column count of every cursor built from DB_PROJECTION. Code that treats the projection as exactly the fourteen data columns would then see a fifteenth. I do not want to change what current callers get, so the shared array stays exactly as it is.

Instead I give AppDownload a second array, DB_PROJECTION_WITH_ID. It lists the same fourteen qualified names in the same order and appends TABLE_PROJECTION_PREFIX + _ID as entry 14. Because the first fourteen entries are identical, every existing COLUMN_* constant stays valid against the new array. One new position, COLUMN_ID = 14, reads the key. A reader can switch from one projection to the other without touching its index reads.

To make the key useful, I also add SELECTION_BY_ID, which is _ID + " = ?". It is meant for one bound argument. I leave it unqualified on purpose. The projection uses the app_download. prefix, which suits a select. A bare column name in the selection, though, works the same in a query, an update or a delete against this single table. A qualified name there would only matter in a join, and these constants do not describe one.

Take an example. With DB_PROJECTION, a cursor has fourteen columns. Index 6 gives status, and asking for index 14 is out of range, so there is nothing to read as a key. With DB_PROJECTION_WITH_ID, the cursor has fifteen columns. Index 6 still gives status, and index 13 still gives version. Index 14 now yields the _id of that row. That value can go straight into SELECTION_BY_ID as String.valueOf(id) to update that one record.

The weak spot is duplication. The new array spells out the same fourteen names again, because an interface constant cannot easily be built by copying another array without a helper class. I state in the javadoc that the two lists must stay in step whenever a column is added. I also extend the existing comment on the positions: it says they run from 0 to 13, and it now notes that COLUMN_ID is 14 and valid only with the new projection. The DB_PROJECTION javadoc, which says the cursor carries no row key, gains a pointer to the alternative so that sentence stays true and useful.

One thing still has to be checked: the table must actually have a column named _id. BaseColumns declares the name, and the table creation in the database helper probably declares it as the primary key. If it does not, any query with the new projection fails with an unknown column, while DB_PROJECTION keeps working. Nothing existing changes here: DB_PROJECTION, its indexes, and the column names used when inserting values such as VERSION, or when creating columns such as GAME_NOTICED_VERSION, are untouched.

A test should pin down three facts. First, DB_PROJECTION_WITH_ID has length fifteen, and its first fourteen entries equal DB_PROJECTION element by element. Second, entry COLUMN_ID is app_download._id. Third, a row inserted and then read through the new projection returns at COLUMN_ID the same key that SELECTION_BY_ID matches. An update through that selection should change exactly one row.

@@ -37,7 +37,7 @@
         /**
          * Order matters here: entry i must be the column whose COLUMN_* value is i. For example,
          * entry 6 is app_download.status and COLUMN_STATUS is 6. _id is left out, so a cursor from
-         * this projection carries no row key.
+         * this projection carries no row key; use DB_PROJECTION_WITH_ID when the key is needed.
          */
         String[] DB_PROJECTION = new String[]{TABLE_PROJECTION_PREFIX + APP_ID, TABLE_PROJECTION_PREFIX + PACKAGE_NAME,
                 TABLE_PROJECTION_PREFIX + URL, TABLE_PROJECTION_PREFIX + PATH, TABLE_PROJECTION_PREFIX + HASH,
@@ -50,8 +50,32 @@
                 TABLE_PROJECTION_PREFIX+VERSION}; 
 
         /**
+         * Same columns in the same order as DB_PROJECTION, with app_download._id appended as the
+         * last entry. Entries 0 to 13 keep the COLUMN_* positions below, and the row key is read
+         * at COLUMN_ID. Keep this list in step with DB_PROJECTION whenever a column is added.
+         */
+        String[] DB_PROJECTION_WITH_ID = new String[]{TABLE_PROJECTION_PREFIX + APP_ID, TABLE_PROJECTION_PREFIX + PACKAGE_NAME,
+                TABLE_PROJECTION_PREFIX + URL, TABLE_PROJECTION_PREFIX + PATH, TABLE_PROJECTION_PREFIX + HASH,
+                TABLE_PROJECTION_PREFIX + DOWNLOAD_ID,TABLE_PROJECTION_PREFIX+STATUS,
+                TABLE_PROJECTION_PREFIX+DOWNLOAD_TYPE,
+                TABLE_PROJECTION_PREFIX+TITLE,TABLE_PROJECTION_PREFIX+TRACK_DATA,
+                TABLE_PROJECTION_PREFIX+MANUAL_PAUSED,
+                TABLE_PROJECTION_PREFIX+GAME_UPDATE,
+                TABLE_PROJECTION_PREFIX+GAME_NOTICED_VERSION,
+                TABLE_PROJECTION_PREFIX+VERSION,
+                TABLE_PROJECTION_PREFIX+_ID};
+
+        /**
+         * Selection that matches one row by its key, with a single bound argument such as
+         * String.valueOf(id). The column is left unqualified so the same text works in a query,
+         * an update or a delete on this table.
+         */
+        String SELECTION_BY_ID = _ID + " = ?";
+
+        /**
          * Positions run from 0 (app_id) to 13 (version), one for each of the fourteen
-         * DB_PROJECTION entries.
+         * DB_PROJECTION entries. COLUMN_ID (14) applies only to DB_PROJECTION_WITH_ID, whose
+         * first fourteen entries match DB_PROJECTION.
          */
         int COLUMN_APP_ID = 0; 
         int COLUMN_PACKAGE_NAME = 1; 
@@ -67,5 +91,11 @@
         int COLUMN_GAME_UPDATE = 11;
         int COLUMN_GAME_NOTICED_VERSION = 12;
         int COLUMN_VERSION = 13;
+
+        /**
+         * Position of _id, valid only in a cursor built from DB_PROJECTION_WITH_ID. A cursor from
+         * DB_PROJECTION has fourteen columns, so index 14 is out of range there.
+         */
+        int COLUMN_ID = 14;
     }
 }
